Several failure tests for the cloud calls can pass for the wrong reason. The signed-out test claims the call never goes out, yet it would pass just as well if the call were sent and the server answered 403. The refusal tests accept any failure, even one raised inside the app before the server is asked, and the check after a reload would pass if the reload simply lost everything. Make these tests tell a server refusal from a failure in the app, and a network failure from a general one, so a regression shows up.

The weakness is clearest in the test named aCallWhoseTokenCannotBeRefreshedFailsWith403AndNeverGoesOut. It signs out, calls CloudApi.addFriends, and checks that the answer is not a success, that its code is 403, and that the store holds no friendship. None of those three checks looks at whether anything was sent, which is the second half of the name.

Take the regression this test ought to catch: the app stops checking the token and sends the call anyway. The server then has an unauthenticated caller and very likely answers 403. Under the present lines answer.success is false, the code is 403 and store.isFriend returns false, so the test passes. The same code is what the server gives for quitting another user's group, so 403 cannot serve as evidence of where the failure arose.

The refusal tests have the mirror image of this problem. wrongOrMissingArgumentsFailWithTheServersCode expects 400 for a null group id, 404 for an unknown friend and 403 for a non-member. Those are meant to be the server's codes. If somebody adds an argument check to the app that builds its own 400 response for a null group id, the test stays green although the server is never consulted.

In refusedChangesLeaveTheLocalDataAsItWas it is looser still, because await reports only null or false. A removal that fails because of a mistake inside GroupApi gives the same null as a removal the server turns down. The store and the local copy are then untouched for a trivial reason, and the test says nothing about how a real refusal is handled.

What separates all these cases is whether the server was asked. The host started for the tests keeps a record of invoked functions, reachable through Host.server.functions().invoked(). Taking its size just before a call and reading what follows afterwards answers the question directly, without touching the app or the server.

With that in place the signed-out example comes apart properly. Say the record holds 5 entries after the sign-out. If the call stays inside the app, the part from position 5 on is an empty list and the check passes. If it goes out, that part holds one entry, the comparison with an empty list fails, and the message shows which function was invoked. For the null group id the reading is reversed: an app-made 400 leaves the part empty, and that is now the failure.

I considered asserting the exact function name for each refused call, which would be stricter. I do not want to rest these tests on names that I would have to guess for most calls, and the name is not what they are about. I also leave the number of entries open for the refusals: GroupApi may make more than one call on its way to a failure, and at least one entry is enough to show that the server had its say. For calls that must not go out there is no such latitude, so there I require an empty list.

An absence check is only worth something if the record would have shown a presence. In the signed-out test the friend is fetched while the user is still signed in, so I use that fetch as the control: it must return a user and must leave a trace. After signOut I take a fresh position, so the later emptiness concerns only the two calls under test. Taking it after the sign-out also keeps anything signing out might send by itself from being blamed on them. I assume sign-out leaves nothing running in the background, which still has to be checked.

The two signed-out attempts share one position on purpose. Checking after the CloudApi call and again after the GroupApi add means the first message names the right culprit, and the second covers the whole stretch. Nothing is gained by resetting in between, since the first check has already established that the stretch is empty.

The reload in the refusal test has a related hole. After CloudCalls.reloadLocalStores() the present lines check that the user list is empty and that group 999999 is absent. Both hold if the reload reads the database faithfully, and both hold equally if it merely empties the managers. The peer's group was fetched earlier and is kept locally, so it should come back, and finding it again is the missing control.

That check does a second job. Within the app, the refused removal is currently compared only with the in-memory copy, where the members are the owner and then the user. If the removal were written to the database and not to memory, the reloaded group would list only me.userId, and today nobody would notice. Comparing the reloaded members with both ids, in the same order, catches it. It relies on a fetched group being persisted with its member order, which is probably so given that the existing comment speaks of what the calls persist, but it is the assumption I would confirm first.

I also look at the store after each attempt to add 999999. The codes and the false result say that the add failed, but a half-applied add would leave a friendship behind on the server. store.isFriend is already the question asked for the signed-out case, so asking it here is consistent.

The unreachable-server test checks for -1005, which does point at the network, but nothing shows that the changed address is what caused it. Two facts settle that: the running host's record must not grow while im.server points at port 1, and the same call must succeed once the property is back. The second also shows that the finally block really restores a usable setting, so a later test does not inherit a dead address.

The reading of the record is needed in four tests, so I put it in a few small private helpers beside setUp, with a copy of the relevant part, since the record probably keeps growing as calls arrive. Each of the two assertions takes a short description so that a failure says which call went astray. Every existing assertion stays, the header comment gains a sentence about the record, and the comment above the reload is reworded because it now covers the refused removal too. Nothing outside the tests changes behaviour.

@@ -5,7 +5,9 @@
  * CloudApi or GroupApi and waits on the callback: CloudCalls.call returns the Answer with the
  * ApiResponse code, and CloudCalls.await returns whatever the callback got (null or false on
  * failure). Refused calls are also checked against the backend store and against the app's
- * managers after a reload. Process-wide settings changed by a test are restored in finally blocks.
+ * managers after a reload. The server's record of invoked functions tells a call the server
+ * refused from one that failed inside the app and never went out. Process-wide settings changed by
+ * a test are restored in finally blocks.
  */
 package com.nordafen.im;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,39 @@
         store = Host.start().store();
     }
 
+    /**
+     * How many functions the server has invoked so far. Taken right before a call, it is the mark
+     * from which {@link #invokedSince} picks out what that call caused.
+     */
+    private static int invokedSoFar() {
+        return Host.server.functions().invoked().size();
+    }
+
+    /**
+     * The functions the server invoked after the mark was taken, as a copy, because the record
+     * itself keeps growing.
+     */
+    private static List<String> invokedSince(int mark) {
+        List<String> invoked = Host.server.functions().invoked();
+        return new ArrayList<>(invoked.subList(mark, invoked.size()));
+    }
+
+    /**
+     * Checks that the server was asked after the mark, so that a failure is the server's refusal
+     * and not one the app came up with by itself.
+     */
+    private static void assertReachedServer(String what, int mark) {
+        assertFalse(what + " never reached the server", invokedSince(mark).isEmpty());
+    }
+
+    /**
+     * Checks that the server was not asked for anything after the mark. On failure the message
+     * shows the functions that were invoked.
+     */
+    private static void assertNeverWentOut(String what, int mark) {
+        assertEquals(what + " reached the server", Collections.emptyList(), invokedSince(mark));
+    }
+
     @Test
     public void wrongOrMissingArgumentsFailWithTheServersCode() throws Exception {
         TestUsers.Account me = CloudCalls.signUp("Nia");
@@ -61,20 +97,28 @@
                 .put("members", new JSONArray())).getString("group_id");
 
         // A null group id is the missing argument. The failure must still carry the server's 400,
-        // and Answer.success stays false because only onSuccess sets it.
+        // and Answer.success stays false because only onSuccess sets it. The code alone could also
+        // come from a check inside the app, so each call must have reached the server as well.
+        int mark = invokedSoFar();
         CloudCalls.Answer missing = call("no group id", cb -> CloudApi.getGroupInfo(me.userId, null, cb));
         assertFalse(missing.success);
         assertEquals(400, missing.response.getCode());
+        assertReachedServer("the call without a group id", mark);
         // This id was never signed up, so the server answers 404 rather than adding anyone.
+        mark = invokedSoFar();
         CloudCalls.Answer unknown = call("an unknown friend", cb -> CloudApi.addFriends(me.userId,
                 Collections.singletonList("999999"), cb));
         assertFalse(unknown.success);
         assertEquals(404, unknown.response.getCode());
+        assertReachedServer("adding an unknown friend", mark);
+        assertFalse(store.isFriend(me.userId, "999999"));
         // The device user is not in the peer's group, so quitting it is refused with 403. The
         // check below shows the store's member list is untouched.
+        mark = invokedSoFar();
         CloudCalls.Answer notMember = call("quitting another's group", cb -> CloudApi.quitGroup(me.userId, bobsGroup, cb));
         assertFalse(notMember.success);
         assertEquals(403, notMember.response.getCode());
+        assertReachedServer("quitting another's group", mark);
         assertEquals(Collections.singletonList(bob.userId), store.memberIds(bobsGroup));
     }
 
@@ -90,8 +134,11 @@
 
         List<GroupMember> owner = Collections.singletonList(group.findMember(bob.userId));
         // Removing the owner is refused and await hands back null. Both the store and the local
-        // copy must still list the owner, then the user, in that order.
+        // copy must still list the owner, then the user, in that order. A null says nothing about
+        // who refused, so the server's record has to show that it was asked.
+        int mark = invokedSoFar();
         assertNull(CloudCalls.<Group>await("removing the owner", cb -> GroupApi.removeMembers(group, owner, cb)));
+        assertReachedServer("removing the owner", mark);
         assertEquals(Arrays.asList(bob.userId, me.userId), store.memberIds(groupId));
         assertEquals(Arrays.asList(bob.userId, me.userId), memberIds(GroupManager.getInstance().getGroup(groupId)));
 
@@ -99,11 +146,21 @@
         // expected to come back false.
         User nobody = new User();
         nobody.id = "999999";
+        mark = invokedSoFar();
         assertFalse(await("adding an unknown user", cb -> GroupApi.addFriend(nobody, cb)));
+        assertReachedServer("adding an unknown user", mark);
+        assertFalse(store.isFriend(me.userId, nobody.id));
+        mark = invokedSoFar();
         assertNull(CloudCalls.<Group>await("an unknown group", cb -> GroupApi.fetchGroup("999999", cb)));
+        assertReachedServer("fetching an unknown group", mark);
         // Reloading makes the app drop its in-memory stores and read the message database again.
-        // The checks below therefore prove the failed calls persisted no users and no group.
+        // The peer's group has to come back from there with both members: the refused removal was
+        // not persisted, and the reload did not just empty the managers. Only then do the last two
+        // checks prove that the failed calls persisted no users and no group.
         CloudCalls.reloadLocalStores();
+        Group reloaded = GroupManager.getInstance().getGroup(groupId);
+        assertNotNull(reloaded);
+        assertEquals(Arrays.asList(bob.userId, me.userId), memberIds(reloaded));
         assertTrue(UserManager.getInstance().getUserList().isEmpty());
         assertNull(GroupManager.getInstance().getGroup("999999"));
     }
@@ -127,16 +184,25 @@
     public void aCallWhoseTokenCannotBeRefreshedFailsWith403AndNeverGoesOut() throws Exception {
         TestUsers.Account me = CloudCalls.signUp("Quin");
         TestUsers.Account bob = TestUsers.peer("Bob");
+        // While signed in, a call does show up in the server's record. Without this, finding
+        // nothing there after the sign-out would prove nothing.
+        int mark = invokedSoFar();
         User friend = fetchUser(bob.userId);
+        assertNotNull(friend);
+        assertReachedServer("the fetch while signed in", mark);
         // After signing out there is nothing to refresh the token with. Both the CloudApi call and
-        // the GroupApi add must fail, and the store holds no friendship.
+        // the GroupApi add must fail, and the store holds no friendship. The server could answer
+        // 403 as well, so only its record shows that neither of them went out.
         CredentialsHolder.getInstance().signOut();
 
+        mark = invokedSoFar();
         CloudCalls.Answer answer = call("the refused call", cb -> CloudApi.addFriends(me.userId,
                 Collections.singletonList(bob.userId), cb));
         assertFalse(answer.success);
         assertEquals(403, answer.response.getCode());
+        assertNeverWentOut("the refused call", mark);
         assertFalse(await("adding the friend", cb -> GroupApi.addFriend(friend, cb)));
+        assertNeverWentOut("adding the friend", mark);
         assertFalse(store.isFriend(me.userId, bob.userId));
     }
 
@@ -168,6 +234,7 @@
         // Saved so the finally block can put it back. Port 1 on the loopback address is where the
         // test expects no server to answer.
         String server = System.getProperty("im.server");
+        int mark = invokedSoFar();
         CloudCalls.Answer answer;
         try {
             System.setProperty("im.server", "ws://127.0.0.1:1/");
@@ -178,5 +245,15 @@
         assertFalse(answer.success);
         // The failure carries -1005 as its code instead of an HTTP status.
         assertEquals(-1005, answer.response.getCode());
+        // The host of this test was running all along and must not have been asked.
+        assertNeverWentOut("the call to the dead address", mark);
+
+        // The very same call gets through once the address is back, so the address alone made it
+        // fail, and the tests that follow do not inherit a dead one.
+        mark = invokedSoFar();
+        CloudCalls.Answer again = call("the call with the address back",
+                cb -> CloudApi.getFriendsGroups(me.userId, cb));
+        assertTrue(again.success);
+        assertReachedServer("the call with the address back", mark);
     }
 }
